On the option rollover screen, tapping the place-order button before the strategy for the selected pair has loaded does nothing the user can see. The tap only requests the strategy, and the user has to tap again once it has arrived. Nothing on the screen says so, which makes the button look broken on a slow connection or after a failed load.

A single tap should be enough: when the strategy arrives, the order flow should continue by itself, once. It must not continue if the user has meanwhile left the screen or reopened the option chain.

The fault is in how placeOrder treats a missing strategy. When strategyByOptions is null, it calls getStrategyByOptions and returns. The callback in getStrategyByOptions then stores the response in strategyByOptions and does nothing else. No code remembers that the request came from somebody who wanted to place an order, so the tap is used up on loading data. The null check itself is right, because the multi-leg order that follows it needs the strategy. What is missing is the way back into placeOrder once the response is there.

Take a user who picks a contract and taps the button 500 ms later, while the first strategy response needs 800 ms. Under the present lines the tap finds null, sends a second request and returns. At 800 ms the strategy is stored and nothing happens, so the user must tap again. With the new lines the tap also sets placeOrderPending to true. At 800 ms the callback stores the strategy, sets the flag back to false and calls placeOrder, which now passes the null check and goes on to build the order.

The second example is a load that failed earlier, say with ret equal to 1. The condition in the callback rejects that response and strategyByOptions stays null. Today the next tap only repairs the missing data, and a further tap is needed to use it. With the flag, the same tap requests the strategy and continues as soon as a response with ret equal to 0 arrives. If that request fails too, no order flow starts, and another tap tries again as it does now.

I considered passing the continuation into getStrategyByOptions, so that only the request sent by the tap would resume the order. That handles overlapping requests badly. In the first example two requests are in flight, and the user would wait for the slower one although a usable strategy had already been stored. Two taps during the wait would also mean two continuations, and so two order flows. One flag on the activity avoids both problems: the first accepted response consumes it, and a later response finds it false and only stores its strategy.

For the same reason I do not clear the flag when a response is rejected. The first request may fail while the one sent by the tap is still running, and clearing the flag at that point would lose the tap again. Leaving it set after every request has failed looks harmless to me, since a response for the same pair should then come only from another tap, which sets the flag to true anyway. The flag has to be set before getStrategyByOptions is called, so that the order still continues if the callback happens to run immediately.

A remembered tap also needs a point where it stops counting. If the user opens the option chain after tapping, the pair is being reconsidered, and an order screen appearing over that dialog would be wrong. I therefore clear the flag in showOptionChainDialog, after the check for a missing holding. A newly chosen contract then never inherits a tap made for the previous one. The existing contractSelected === open comparison still keeps a response for a replaced contract from reaching the continuation.

Leaving the screen is the other such point. The request goes through scheduleUIResumed, which by its name probably holds the result until the activity is resumed. Without a reset, coming back some time later could open order entry without a fresh tap, so onPause clears the flag before its page-view check. A strategy that arrives after that is still stored by the callback, and the next tap can use it at once.

Tests should pin down that one tap with a null strategy starts the order flow exactly once, even when two successful responses arrive. They should also cover a rejected response followed by an accepted one, which must still continue. After onPause, or after the chain dialog has been opened, an accepted response must only fill strategyByOptions. Finally, a response without any preceding tap must not start an order, because selecting a contract probably loads the strategy through the same function.

@@ -78,6 +78,12 @@
      * on vSelect bypass this flag.
      */
     private var chainDialogShown = false
+    /**
+     * True while a tap on the place-order button waits for the strategy to load. The first
+     * accepted strategy response consumes it and continues the order; leaving the screen or
+     * opening the chain dialog withdraws it.
+     */
+    private var placeOrderPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +144,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A strategy that is delivered after the user comes back must not open order entry
+        // without a new tap.
+        placeOrderPending = false
         // Visits of 3000 ms or less are not reported.
         if(SystemClock.elapsedRealtime() - resumeTime > 3000) {
             TrackUtils.onPageView("rollover_pageview", TrackPageUtils.getSourcePagePosition(this))
@@ -263,8 +272,15 @@
         ))).scheduleUIResumed(this).whenComplete { it, tr ->
             if(tr == null && it.ret == 0 && contractSelected === open) {
                 // Only a response with no error and ret == 0, for the contract still selected, is
-                // kept. Otherwise strategyByOptions stays null, and placeOrder requests it again.
+                // kept. A rejected response leaves placeOrderPending alone, because another
+                // request for the same pair may still succeed; the next tap requests it again.
                 strategyByOptions = it
+                if(placeOrderPending) {
+                    // Reset first, so that a second response for the same pair cannot start the
+                    // order flow again.
+                    placeOrderPending = false
+                    placeOrder()
+                }
             }
         }
     }
@@ -282,6 +298,9 @@
     private fun showOptionChainDialog() {
         // Without a holding there is nothing to roll, so the chain dialog is never opened.
         if(holding == null) return
+        // Reopening the chain means the pair is being reconsidered, so an earlier tap on the
+        // place-order button no longer counts.
+        placeOrderPending = false
 
         holding!!.let {
             // Copies the latest cached bid and ask onto the holding before handing it to the
@@ -480,8 +499,11 @@
 
     private fun placeOrder() {
         if(holding == null || contractSelected == null) return
-        // the strategy must be loaded before an order can be placed
+        // the strategy must be loaded before an order can be placed; the tap is remembered, and
+        // getStrategyByOptions calls back here once the strategy has arrived
         if(strategyByOptions == null) {
+            // Set before the request, in case the response is delivered immediately.
+            placeOrderPending = true
             getStrategyByOptions()
             return
         }
